A recommended sticker whose preview image fails to load is a dead cell. If the preview path is missing or the network is down, the cell keeps its placeholder but shows no download, progress or reward badge and ignores taps, so the user cannot download or select that sticker at all. A recycled cell can also stay dimmed from the sticker it showed before. Each cell should show its real download state and respond to taps whether or not its preview loads. A failed preview should only mean the placeholder image stays.

In onBindViewHolder the cell is first put into a neutral state. The progress bar, download icon, feature icon and reward-ad icon are set INVISIBLE and the sticker view is made unclickable. Then Glide loads the preview with a RequestListener. The header comment says the state and the click handler are applied only once Glide has delivered the preview, and the reset comment says the neutral state lasts "until onResourceReady runs". So everything that makes a cell useful happens in onResourceReady: reading the sticker state, setting the badges and alpha, and attaching the click listener.

onLoadFailed only returns false. The comment above the Glide call states the result plainly: on failure nothing below runs, so the cell keeps its placeholder, no badges and no click handler. That is the bug. A preview is decoration, but here it controls whether the sticker can be used at all. A sticker with a null or broken preview path, or any sticker viewed offline, is never clickable. setClickable(false) holds, and no new OnClickListener ever re-enables it.

Take a sticker that is not downloaded yet and whose preview path is null. Today Glide reports a failure at once and the error placeholder is drawn. The four badges stay INVISIBLE and clickable stays false, so a tap does nothing and the user sees no sign that the sticker can be downloaded. With the fix, onLoadFailed runs the same binding as the success path. The cell then probably gets the download badge for that state and the click handler that leads to downloadSticker. The placeholder stays because Glide still draws the error drawable.

A second case matters because refreshItemById calls notifyItemChanged when a download starts, is cancelled or fails. Every one of those rebinds goes through the neutral reset and waits on Glide again. If the rebind's preview load fails, the pending cell shows no spinner and cannot be tapped, even though the download is running. After the fix, the failure path binds the cell as pending, so the user sees progress.

For the fix itself, I considered moving the whole state and click binding out of the listener into a private method and calling it from both callbacks, or running it before the Glide request starts. Either way the entire block gets re-indented and moved. The behaviour change would be hard to review, and the block would no longer sit next to the comments that describe it. The success callback already uses none of its arguments for the binding. It relies on the captured sticker, position and holder views. So onLoadFailed can call onResourceReady on the same anonymous listener with a null resource and a null data source and return its result. That puts the binding logic in one place and keeps the two paths from drifting apart.

The return value needs care. onResourceReady returns false. Returned from onLoadFailed, false tells Glide the failure was not handled, so Glide still puts the error drawable, the same placeholder as the loading image, into the view. Returning true would skip the error drawable, leaving only the placeholder Glide set when the request began. So passing the false through is what I want.

There is also a smaller stale-state problem in the same reset block. It resets badges and clickability but not alpha. A holder that was dimmed to half opacity for a pending or removed sticker keeps that alpha when it is rebound to another sticker. The new sticker's placeholder stays dimmed until the load settles, and under the current code it stays dimmed for good if the load fails. I will reset alpha to 1f with the badges before the request starts. The state binding then dims the cell again only if the sticker really is pending or removed. This fits the same goal: while the preview is unresolved the cell carries nothing from its previous sticker, and once the load settles either way the cell reflects its own sticker.

Tapping the cell after a failed load goes into downloadSticker. For a sticker that is not yet available, downloadSticker builds StickerUnlockParams from viewHolder.stickerView.getDrawable(). On the failure path that drawable is the placeholder, not a preview. It is still a valid, non-null drawable, since the RequestOptions set it as the error image, so nothing breaks. I will note this beside that call so nobody later assumes the drawable is always the real preview. The reward dialog uses the store preview path rather than the view's drawable, so that branch does not change.

The comments have to match the new behaviour. The class header says the state is applied only once Glide has delivered the preview, the reset comment speaks of onResourceReady alone, and the comment above the Glide call says nothing runs on failure. All three become false and need rewording to say the binding happens when the load settles, on success or failure.

Recycling is still safe. Glide clears the previous request when a new one targets the same view, and a cleared request calls neither callback. So a failed load from an old binding cannot bind a cell that has moved on to another sticker. That was already true for onResourceReady, and onLoadFailed now relies on it the same way. Glide calls only one of the two callbacks per request, so the binding cannot run twice for one load.

A test should load a sticker whose preview path is null. It should check that after the failure the cell is clickable and its badges match the state the success path would produce: the download badge for a sticker not yet downloaded, the spinner and half opacity for a pending one. A second check should bind a holder to a pending sticker, rebind it to an available sticker whose preview fails, and confirm the alpha ends at 1. The two callers that create this adapter with "camera" and "edit" do not change, because no public member or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of recommended live stickers, drawing each cell's download, progress, reward and
  * feature badges from its download state, and turns taps into selection, a reward dialog or a
- * download. A cell's state and click handler are applied only once Glide has delivered its
- * preview. Taps go through downloadSticker, which either selects an available sticker or hands it
+ * download. A cell's state and click handler are applied once Glide has settled its preview,
+ * whether the load succeeds or falls back to the placeholder. Taps go through downloadSticker,
+ * which either selects an available sticker or hands it
  * to ResourceUtils and registers downloadListener with ResourceDownloadManager. That listener
  * refreshes cells as the download moves on and detaches itself on cancel, failure or finish. On
  * finish it selects the sticker if it is still the last one tapped.
@@ -163,23 +164,28 @@
             stickerView.setShowNewMark(false);
         }
 
-        // Badges are reset and the cell made unclickable before the async image load. A recycled
-        // holder therefore shows no stale badges or handler until onResourceReady runs.
+        // Badges and dimming are reset and the cell made unclickable before the async image load.
+        // A recycled holder therefore shows no stale badges, opacity or handler until the load
+        // settles.
+        stickerView.setAlpha(1f);
         progressBar.setVisibility(View.INVISIBLE);
         downloadIcon.setVisibility(View.INVISIBLE);
         featureIcon.setVisibility(View.INVISIBLE);
         rewardAdIcon.setVisibility(View.INVISIBLE);
         stickerView.setClickable(false);
 
-        // On load failure nothing below runs, so the cell keeps its placeholder, no badges and no
-        // click handler.
+        // Success and failure both apply the state and click handler. A failed load keeps the
+        // placeholder, but the cell still shows its badges and can be tapped.
         Glide.with(activity).asBitmap()
                 .load(sticker.getPreviewPath())
                 .apply(placeholderOptions)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
+                        // The preview is missing or unreachable, but the sticker itself may still
+                        // be downloadable or already available, so the cell is bound the same way
+                        // as on success. Returning false lets Glide show the error placeholder.
+                        return onResourceReady(null, model, target, null, isFirstResource);
                     }
 
                     @Override
@@ -350,6 +356,7 @@
             // folder. The listener is therefore added for a resource equal to the one
             // handleEffectClick receives.
             StickerFile item = ResourceUtils.createDownloadItem(sticker.getName(), sticker.getImagePath(), sticker.isRemoved());
+            // After a failed preview load this drawable is the placeholder rather than the preview.
             StickerUnlockParams styleItem = new StickerUnlockParams(viewHolder.stickerView.getDrawable(), sticker.getStorePreviewPath(), "camera", false);
             ResourceUtils.handleEffectClick(activity, item, styleItem, downloadActionListener);
             // Registered after handleEffectClick returns. ResourceUtils adds its own UI listener
